In PersistedCredential, the rules for how a value travels through a Parcel are spelled out twice: the -1 that stands for a missing configuration type and the one-byte form of the removed flag each appear inline on both the reading and the writing side. The reading side also repeats field assignments that an existing constructor already does, and CREATOR sits apart from the rest of the parcel code. A later change could easily alter one side only. State each rule once, keep the parcel code together, and leave the parcel layout, results and public members exactly as they are.

The class moves itself through a Parcel in two halves that must mirror each other. The Parcel constructor reads id, requestId, an int for the configuration type, systemId, status and a byte for removed, and writeToParcel writes the same six values in the same order. Nothing in the compiler ties the two halves together, so their agreement rests entirely on whoever touches them next noticing both.

The order itself is easy to compare, because most of it is a plain run of readString and writeString calls. The two values that need translating are harder. The reading side holds tmpConfigurationType == -1 ? null : ConfigurationType.values()[tmpConfigurationType], and the writing side holds this.configurationType == null ? -1 : this.configurationType.ordinal(). Those are one rule and its inverse, written out in two methods with a bare -1 in each.

The removed flag has the same shape on a smaller scale. The writer turns it into (byte) 1 or (byte) 0, and the reader accepts any nonzero byte as true. Again the meaning of the byte is only clear once both methods have been read, and the sole description of it today sits in the Javadoc of the reading constructor.

There is also repetition in the assignments. The class already has a constructor taking id, requestId, configurationType and systemId, and those are precisely the first four values in the parcel, in that order. The Parcel constructor nevertheless assigns these four fields by itself. Delegating to the existing constructor leaves only status and removed to be filled in afterwards, which is exactly what that constructor says it does not set, apart from issuer.

Delegation raises one question that deserves an explicit answer: whether the reads still happen in the right sequence when they become arguments. They do, because Java guarantees that arguments are evaluated from left to right. The call this(in.readString(), in.readString(), readConfigurationType(in), in.readString()) therefore consumes string, string, int, string, as the current body does. I put that in the comment, since a reader used to languages without the guarantee would rightly pause there.

It does create a new dependency: the parameter order of the four-argument constructor now matters to the parcel. Three of its parameters are strings, so swapping two of them would compile quietly. I extend its Javadoc to say that the order matches what writeToParcel writes and that the Parcel constructor relies on it. That is a modest cost, and I prefer it to keeping a second set of assignments.

For the two translated values I want each direction next to its inverse. So I add a private static read and write pair for the configuration type and another for the flag, directly after writeToParcel. They have to be static on the reading side in any case, because an instance method cannot be called in the arguments of an explicit constructor invocation. Making the writers static too keeps each pair symmetrical.

The -1 becomes a named private constant, NO_CONFIGURATION_TYPE. Its value must stay -1, because that is what is written now, and it is a sound choice since enum ordinals begin at 0 and can never collide with it. The warning that the order of the enum constants fixes the meaning of a parcel moves with the code that indexes values(), because that is where somebody would need it.

I consider writing the enum by name instead of by ordinal, which would survive reordering of the constants. That would change the layout of the parcel, though, and this work is meant to leave it alone. A separate codec class is another possibility, but it would need access to the fields or a long parameter list, and for six values two small pairs of private methods are enough.

CREATOR is currently declared between the four-argument constructor and toString, so toString separates it from the constructor it calls. I move it to just above the Parcel constructor, unchanged. After that CREATOR, the reader, describeContents, writeToParcel and the helpers follow one another. It remains a public static final field with the same name and type, which is what Android looks up, so its place in the class has no effect.

Take a credential with id "c1", requestId "r1", no configuration type, systemId "s1", status "active" and removed true. Today writeToParcel produces "c1", "r1", -1, "s1", "active", 1, and the constructor turns the -1 into null and the 1 into true. With the helpers, writeConfigurationType writes NO_CONFIGURATION_TYPE, still -1, and writeFlag writes the byte 1. Reading back gives the same six field values, with issuer null as before.

Now take a type whose ordinal is 2. The present writer puts 2 into the parcel and the present reader returns ConfigurationType.values()[2]; the helpers do the same in both directions. Bad input behaves alike as well: an int of -2 is not the null marker, so it still indexes the array and still throws ArrayIndexOutOfBoundsException. A removed byte of 5 is still read as true and would be written again as 1. I deliberately add no range check, since that would alter results.

Callers should notice nothing. CredentialStorage builds its objects with the no-argument constructor and setters and reads them through getters such as getRequestStatusUrl, and none of that depends on how parcels are handled. The new methods and the constant are private, and both the protected Parcel constructor and the public four-argument one keep their signatures. The class comment does need adjusting so that it points to the helper pairs as the home of the encoding.

A test should pin the layout and not just a round trip, because a round trip would still pass if both sides drifted together. I would write a credential, rewind the parcel and read the raw values by hand, expecting string, string, int, string, string, byte, once with a null type and once with a real one. A second case would build a parcel by hand and read it through CREATOR, giving every string a distinct value so that any swap among the delegated arguments shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Stores a Credential record, with column-name constants for its database table, and carries it
  * across Android components as a Parcelable. The Parcel constructor and writeToParcel exchange
- * fields in one fixed order, and the enum is written by ordinal with -1 for null. Most accessors
+ * fields in one fixed order. The encodings of the enum (its ordinal, or -1 for null) and of the
+ * removed flag (one byte) each live in one pair of read and write helpers. Most accessors
  * implement the Credential interface, and getRequestStatusUrl answers with the stored request id.
  */
 package com.welvivo.multifamconftool.model;
@@ -23,6 +24,12 @@
     public static final String STATUS = "status";
     public static final String REMOVED = "removed";
 
+    /**
+     * Stands in a Parcel for a null configuration type. Ordinals start at 0, so it never clashes
+     * with a real one.
+     */
+    private static final int NO_CONFIGURATION_TYPE = -1;
+
     private String id;
     private String requestId;
     private ConfigurationType configurationType;
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Leaves status and issuer null and removed false.
+     * Leaves status and issuer null and removed false. The parameters stand in the order in which
+     * writeToParcel writes these four fields, and the Parcel constructor relies on that order.
      */
     public PersistedCredential(String id, String requestId, ConfigurationType configurationType, String systemId) {
         this.id = id;
@@ -50,18 +58,6 @@
         this.configurationType = configurationType;
         this.systemId = systemId;
     }
-
-    public static final Parcelable.Creator<PersistedCredential> CREATOR = new Parcelable.Creator<PersistedCredential>() {
-        @Override
-        public PersistedCredential createFromParcel(Parcel in) {
-            return new PersistedCredential(in);
-        }
-
-        @Override
-        public PersistedCredential[] newArray(int size) {
-            return new PersistedCredential[size];
-        }
-    };
 
     @Override
     public String toString() {
@@ -75,21 +71,27 @@
                 '}';
     }
 
+    public static final Parcelable.Creator<PersistedCredential> CREATOR = new Parcelable.Creator<PersistedCredential>() {
+        @Override
+        public PersistedCredential createFromParcel(Parcel in) {
+            return new PersistedCredential(in);
+        }
+
+        @Override
+        public PersistedCredential[] newArray(int size) {
+            return new PersistedCredential[size];
+        }
+    };
+
     /**
      * Reads fields in exactly the order writeToParcel writes them: id, requestId, the
-     * configuration type ordinal, systemId, status, then removed as one byte where any nonzero
-     * value means true.
+     * configuration type, systemId, status, then removed. Java evaluates arguments from left to
+     * right, so the reads in the delegating call happen in the order they are listed.
      */
     protected PersistedCredential(Parcel in) {
-        id = in.readString();
-        requestId = in.readString();
-        int tmpConfigurationType = in.readInt();
-        // -1 marks null. Any other value indexes values(), so the order of the ConfigurationType
-        // constants fixes what a stored parcel means.
-        configurationType = tmpConfigurationType == -1 ? null : ConfigurationType.values()[tmpConfigurationType];
-        systemId = in.readString();
+        this(in.readString(), in.readString(), readConfigurationType(in), in.readString());
         status = in.readString();
-        removed = in.readByte() != 0;
+        removed = readFlag(in);
     }
 
     @Override
@@ -101,10 +103,40 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.requestId);
-        dest.writeInt(this.configurationType == null ? -1 : this.configurationType.ordinal());
+        writeConfigurationType(dest, this.configurationType);
         dest.writeString(this.systemId);
         dest.writeString(this.status);
-        dest.writeByte(this.removed ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.removed);
+    }
+
+    /**
+     * Reverses writeConfigurationType. Any value other than NO_CONFIGURATION_TYPE indexes
+     * values(), so the order of the ConfigurationType constants fixes what a stored parcel means.
+     */
+    private static ConfigurationType readConfigurationType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NO_CONFIGURATION_TYPE ? null : ConfigurationType.values()[ordinal];
+    }
+
+    /**
+     * Writes the ordinal as an int, or NO_CONFIGURATION_TYPE for null.
+     */
+    private static void writeConfigurationType(Parcel dest, ConfigurationType configurationType) {
+        dest.writeInt(configurationType == null ? NO_CONFIGURATION_TYPE : configurationType.ordinal());
+    }
+
+    /**
+     * Reverses writeFlag. Any nonzero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
     }
 
     @Override
